A UDDI search can return many services, and the result table always shows every one of them. The only way to narrow the list is to query the registry again. Users need to limit the rows on display to those containing some text, ignoring case, either in any column or in one chosen column, and to get the full list back without a new search. The restriction should stay in force across later searches. Reading or deleting a row must act on the service actually displayed, clearing must drop hidden results too, and the total number of results must remain available. Without a restriction, nothing changes.

The model holds one list, `_data`, which serves two purposes at once: it is what the last search returned and it is what the table displays. `getRowCount` returns `_data.size()`, both `getValueAt` methods index straight into `_data`, and each loader overwrites it and fires a change event. As long as those two roles share one list, the table cannot show fewer rows without losing results.

The need follows from how registry searches behave. A short service name or a large provider can plausibly bring back a long list, and narrowing it today means another round trip with a different query. The registry search also answers a different question from "which of these rows mention this word", since it searches by one thing at a time: a service name, a provider or a tModel.

I keep `_data` as the complete result and add a second list, `_filteredData`, that exists only while a filter is set. A small private accessor, `getVisibleRows`, returns the filtered list if there is one and `_data` otherwise. Row count and row lookup go through it. With no filter they read exactly the list they read now, which is the simplest way to keep existing behaviour intact.

The obvious alternative is to remove non-matching entries from `_data` itself, much as `deleteService` removes entries. That would be shorter, but clearing the filter would then need a fresh search, which is what I want to avoid. Another option is filtering in the panel, outside the model. The panel already translates between sorted and unsorted rows before calling `getValueAt`, so a second index mapping there would be easy to get wrong. Inside the model, a row index keeps a single meaning: the row the model currently shows.

Matching should be against what the user sees, so I pull the column switch out of the two-argument `getValueAt` into `getCellValue`, which takes the info object and a column. The table and the filter then ask the same method for a cell's text and cannot drift apart. The filter loops over the columns the header defines, so it never matches on a value that has no column in the table. It treats the cell as an `Object` and skips null, because a registry entry may well lack a provider.

Take three results: service OrderStatus from North Depot, OrderEntry from South Depot, and Invoice from Order Desk. Today `getRowCount` gives 3, `getValueAt(0)` gives OrderStatus, and nothing can alter that short of another load or a deletion. With the filter text "south" over all columns, the row count becomes 1 and `getValueAt(0)` gives OrderEntry, while the total stays 3.

With the same data, the text "order" over all columns keeps all three rows, because the third matches through its provider. Restricted to `SERVICE_POS` it keeps two, OrderStatus and OrderEntry. That difference is why a column choice is worth having, with `ALL_COLUMNS` as an explicit value of -1 that cannot collide with a real column index. Any other column outside the header raises an `IllegalArgumentException`, which is clearer than a table that silently goes empty.

Deletion is where a filter could do real damage. `deleteService` turns its row numbers into info objects through `getValueAt(rows[i])`, and since that lookup now follows the visible rows, deleting row 0 under the "south" filter sends the key of OrderEntry and not that of OrderStatus. The removal afterwards still works on `_data`, so the entry leaves the complete result, and the filtered list is rebuilt from it. In the example, two results remain and no row is shown until the filter is cleared. `deleteAll` empties `_data`, hidden entries included, because its stated purpose is to remove all data for the model.

All loaders now go through one private method, `setResults`, which stores the list and calls `applyFilter`. That method rebuilds the filtered list first and fires the change event last, so a listener reacting to the event already sees consistent rows. The registry call is evaluated before `setResults` is entered, so if it throws a `WSException` the previous results and the previous filtering are untouched, just as the assignment to `_data` is skipped today.

I let the filter survive a new search rather than resetting it. A filter is a choice about the view, and a text field holding it would still show its text after the next query. The cost is that a search can succeed and show no rows. For that reason `searchByService` keeps returning the count of everything found, which the panel takes as its number of matches, and `getResultCount` offers the same total after the loaders that return nothing. The comment telling callers to read `getRowCount` after those loaders needs to say that this is now the number of rows shown. `isFiltered` lets the panel tell an empty result from a hidden one.

The null case deserves care. `searchByService` already allows for the helper returning null, since it answers 0 then, but `getRowCount` would still fail on a null list. I leave that as it is: `applyFilter` treats a null `_data` as having nothing to filter and drops the filtered list, so a filter neither adds a new failure nor hides the existing one. Changing how a null result appears in the table is a separate decision.

Text handling is deliberately plain. The filter text is trimmed and lower-cased once in `setFilter`, and each cell is lower-cased when compared. Null or blank text means no filter. I stay with `indexOf` and raw lists because the surrounding code uses raw collections throughout. Setting the same filter again sends no event, since a table normally drops its selection on a full data change and a repeated key event should not cost the user theirs.

The rebuild is a single pass over the results on each filter or data change. Computing matches inside `getRowCount` and `getValueAt` would avoid the second list, but a table calls those constantly while painting, so every repaint would repeat the scan. Both lists refer to the same info objects, so the extra memory is only references.

Tests should pin down the visible count and the total for "south" and for "order" with and without `SERVICE_POS`, different letter case in the text, a null provider, and blank text restoring all rows in their old order. They should check that deleting visible row 0 under a filter passes the right service key and leaves the hidden entries in place, that `deleteAll` brings the total to 0, and that one event arrives per real change and none for a repeated filter. `_uddiImpl` is created inside the model, so feeding it results without a registry probably needs some test seam. What remains for the panel is an input field that calls `setFilter`; until it has one, it gets the same rows and counts as now.

@@ -26,6 +26,9 @@
 	 */
 	public static final int PROVIDER_POS = 1;
 
+	/** Given to setFilter to look for the text in every column */
+	public static final int ALL_COLUMNS = -1;
+
 	/** Search operation indicators */
 	public static final int SERVICE_SEARCH = 0;
 	public static final int PROVIDER_SEARCH = 1;
@@ -40,8 +43,17 @@
     /** The column header for the search result model*/
     private String[] _columnHeader;
 
-    /** The data List for the search result table via a TableModel */
+    /** All the results of the last search, including those that the filter hides */
     private List _data;
+
+    /** The results that pass the filter, or null while there is nothing to filter */
+    private List _filteredData;
+
+    /** Lower case text that a result must contain to be shown, or null for no filter */
+    private String _filterText;
+
+    /** The column that the filter looks in, or ALL_COLUMNS */
+    private int _filterColumn = ALL_COLUMNS;
 
     public EXUDDISearchResultModel(String[] columnList) {
     	_uddiImpl=new EXUDDIImpl();
@@ -58,14 +70,19 @@
 	}
 
 	public int getRowCount() {
-		return _data.size();
+		return getVisibleRows().size();
 	}
 
 	int i = 0;
 	public Object getValueAt(int row, int col) {
 
 		// The row must hold an EXUDDIInfo, or the cast throws.
-		EXUDDIInfo info = (EXUDDIInfo)_data.get(row);
+		EXUDDIInfo info = (EXUDDIInfo)getVisibleRows().get(row);
+		return getCellValue(info, col);
+	}
+
+	// get what the given column shows for a result; the filter looks at the same values
+	private Object getCellValue(EXUDDIInfo info, int col) {
 		switch (col) {
 			case PROVIDER_POS: return info.getProvider();
 			case SERVICE_POS:  return info.getServiceName();
@@ -78,43 +95,40 @@
 	public int searchByService(String serverURL, String serviceName) throws WSException {
 		// Replaces the previous results instead of adding to them. Returns the hit count, or 0
 		// when the helper returns null.
-		_data = _uddiImpl.searchByService(serverURL,serviceName);
-
-		fireTableDataChanged();
-		return _data != null ? _data.size() : 0;
+		setResults(_uddiImpl.searchByService(serverURL,serviceName));
+
+		// The count includes the hits that the filter hides.
+		return getResultCount();
 	}
 
 	// get all the services offered by the given provider
 	public void getServicesForProvider(String serverURL, String providerName) throws WSException {
-		// These loaders return no count, so callers read getRowCount after the change event.
-		_data = _uddiImpl.getServicesForProvider(serverURL,providerName);
-		fireTableDataChanged();
+		// These loaders return no count, so callers read getRowCount (the rows shown) or
+		// getResultCount (all the results) after the change event.
+		setResults(_uddiImpl.getServicesForProvider(serverURL,providerName));
 	}
 
 	// get all the services offered by the given provider (use provider key)
 	public void getServicesForProviderKey(String serverURL, String providerKey) throws WSException {
-		_data = _uddiImpl.getServicesForProviderKey(serverURL,providerKey);
-		fireTableDataChanged();
+		setResults(_uddiImpl.getServicesForProviderKey(serverURL,providerKey));
 	}
 
 	// get all the services that use the given tModel
 	public void getServicesFortModel(String serverURL, String tModelName) throws WSException {
-		_data = _uddiImpl.getServicesFortModel(serverURL,tModelName);
-		fireTableDataChanged();
+		setResults(_uddiImpl.getServicesFortModel(serverURL,tModelName));
 	}
 
 	// get all the services that use the given tModel (use tModel key)
 	public void getServicesFortModelKey(String serverURL, String tModelKey) throws WSException {
-		_data = _uddiImpl.getServicesFortModelKey(serverURL,tModelKey);
-		fireTableDataChanged();
-	}
-
-	public EXUDDIInfo getValueAt(int row) { return (EXUDDIInfo)_data.get(row); }
-
-	// remove all data for this model
+		setResults(_uddiImpl.getServicesFortModelKey(serverURL,tModelKey));
+	}
+
+	public EXUDDIInfo getValueAt(int row) { return (EXUDDIInfo)getVisibleRows().get(row); }
+
+	// remove all data for this model, including the results that the filter hides
 	public void deleteAll() {
 		_data.clear();
-		fireTableDataChanged();
+		applyFilter();
 	}
 
 	// remove all selected rows for this model
@@ -131,6 +145,7 @@
 		for(int i=0; i<rows.length; i++) {
 			// All rows are resolved to objects before any removal, since removing shifts the
 			// indices of later rows.
+			// The indices count the rows shown, so a result that the filter hides is never picked.
 			EXUDDIInfo info = getValueAt(rows[i]);
 			list.add(info);
 			serviceKeys.add(info.getServiceKey());
@@ -145,13 +160,86 @@
 			_data.remove(info);
 		}
 
-		fireTableDataChanged();
+		applyFilter();
 	}
 
 	public EXUDDIImpl getUDDIImpl(){
 		return _uddiImpl;
 	}
 
+	/**
+	 * Show only the results that contain the given text, ignoring case. Hidden results are kept, and
+	 * the filter also applies to later searches until it is changed or cleared.
+	 *
+	 * @param text the text to look for; null or blank shows all the results again
+	 * @param column the column to look in, or ALL_COLUMNS
+	 */
+	public void setFilter(String text, int column) {
+		if (column != ALL_COLUMNS && (column < 0 || column >= getColumnCount())) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+
+		String newText = null;
+		if (text != null && text.trim().length() > 0) {
+			newText = text.trim().toLowerCase();
+		}
+
+		// A change event makes a table drop its selection, so send none if the filter is the same.
+		boolean sameText = newText == null ? _filterText == null : newText.equals(_filterText);
+		if (sameText && (newText == null || column == _filterColumn)) {
+			return;
+		}
+
+		_filterText = newText;
+		_filterColumn = column;
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return _filterText != null;
+	}
+
+	// the number of results, whether or not the filter shows them
+	public int getResultCount() {
+		return _data != null ? _data.size() : 0;
+	}
+
+	private List getVisibleRows() {
+		return _filteredData != null ? _filteredData : _data;
+	}
+
+	private void setResults(List results) {
+		_data = results;
+		applyFilter();
+	}
+
+	// work out again which results are shown, then tell the listeners
+	private void applyFilter() {
+		_filteredData = null;
+		if (_filterText != null && _data != null) {
+			_filteredData = new ArrayList();
+			for(int row=0; row<_data.size(); row++) {
+				EXUDDIInfo info = (EXUDDIInfo)_data.get(row);
+				if (matchesFilter(info)) {
+					_filteredData.add(info);
+				}
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(EXUDDIInfo info) {
+		for(int col=0; col<getColumnCount(); col++) {
+			if (_filterColumn == ALL_COLUMNS || _filterColumn == col) {
+				Object value = getCellValue(info, col);
+				if (value != null && value.toString().toLowerCase().indexOf(_filterText) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 	}
 }
